Every 100 ticks, each player's court scan asks the level for the block entity at every position in a 65 by 65 by 17 box. That is tens of thousands of lookups per player just to find a few structure blocks. The lookups can also load chunks that the player has not loaded, synchronously, on the server thread. The scan should read only chunks that are already loaded, and it must never load one. It should also stop treating an unloaded part of the box as empty: stored courts and markers there must survive until that ground can actually be read again.

Right now `scan` walks every offset from `-SCAN_RADIUS` to `SCAN_RADIUS` on x and z, and from `-SCAN_HEIGHT` to `SCAN_HEIGHT` on y. For each position it calls `level.getBlockEntity`. With a radius of 32 and a height of 8 that is 65 × 65 × 17 = 71,825 calls per scan. Almost all of them return nothing, because DATA-mode structure blocks are rare. The cost repeats for every player once per 100 ticks. The stagger spreads it out but does not shrink it.

The bigger problem is what `getBlockEntity` does at a position in a chunk that is not loaded. On the server it probably goes through the normal chunk access, which loads the chunk, or even generates it, and blocks the thread while it does. A 32-block radius reaches two chunks out from the player's chunk. Depending on view distance and where the player stands inside their own chunk, the outer ring of the box may not be loaded at all. So the scan can pull in chunks that nothing else asked for.

There is also a correctness side. The merge after the walk trusts the walk completely. A stored court whose origin is inside the box is dropped unless `found` has "courtanchor" at that origin. A stored marker inside the box is discarded and only comes back if the scan found it again. The merge cannot tell "read and empty" apart from "never read". If I simply skip unloaded chunks and change nothing else, every court and marker sitting in an unloaded corner of the box disappears from `CourtSavedData` on the next scan. That would be worse than today. Callers look up the court through `nearest`, which reads only the saved data, so a wrongly dropped court means that lookup comes back null.

So the work has two halves that must ship together. First, gather candidate block entities only from chunks the chunk source already holds. Second, make the replace-or-keep decision depend on whether a position was actually readable, not just on whether it lies in the box.

For the gathering, I compute the chunk range covering the box with `SectionPos.blockToSectionCoord` on `center.getX() ± SCAN_RADIUS` and `center.getZ() ± SCAN_RADIUS`. For each chunk I ask `level.getChunkSource().getChunkNow(cx, cz)`. That call returns a chunk only if it is already fully loaded and null otherwise, and it never triggers loading. For each chunk I get back, I record its packed `ChunkPos.asLong` in a set. Then I walk `chunk.getBlockEntities()`, keeping the structure block entities whose position passes `inBox`. Chunks span the whole world height, so the `inBox` check is what still applies `SCAN_HEIGHT` and the exact x/z bounds at the edges of partially covered chunks. For a player at the origin that is chunks −2 through 2 on each axis, 25 chunks, each contributing only the handful of block entities it actually holds.

I considered keeping the position loop and guarding each call with a loaded check. That removes the forced loading but keeps the 71,825 iterations, so it fixes only half the problem. Reading the chunk's own block-entity map is the natural source, since only block entities can match.

One subtlety is order. `found` is a `LinkedHashMap`, and its order matters in two ways. `withFound` calls `markers.put(name, pos)` in that order, so when two blocks near a court carry the same name, the later one wins. New anchors are also appended to `courts` in that order. The old walk visited x outermost, then z, then y. Chunk maps are hash maps with no useful order. So I collect the structure blocks into a list first and sort it by x, then z, then y. Only then do I fill `found` with the DATA-mode, non-blank ones, with the same trim and lower-casing as before. This way a duplicate name resolves to the same block as today, and the saved court list comes out in the same order.

For the decision, I add a helper `scanned(center, loaded, pos)`. It is true when `inBox` holds and the chunk of `pos` is in the loaded set. The two checks in the court loop that currently use `inBox` switch to it. A court is dropped only when its origin was readable and no anchor was there. A marker is discarded only when its position was readable; markers in unreadable spots are carried over like markers outside the box. `inBox` stays as it is, because the gathering step still uses it. The javadoc on `scan` is now false, since it talks about "inside the scanned box" as if the whole box were read. I reword it to say that nothing is loaded and that only the loaded part of the box counts as scanned.

A worked example: the player stands at (0, 64, 0), and chunk column (2, 0) is not loaded. Today the one column of the box that falls inside it, x = 32, forces that chunk to load. Once it is loaded, a stored "judge" marker at (32, 64, 5) is either confirmed or dropped. With the new lines, chunk (2, 0) is absent from `loaded`, so `scanned` is false for (32, 64, 5). The marker is copied into the rebuilt court unchanged, and no chunk is loaded. A second case: a court origin at (10, 60, −10) inside a loaded chunk whose anchor block was broken. `scanned` is true and `found` holds no anchor there, so the court is dropped exactly as before.

Edge cases. A court whose origin lies in an unloaded part of the box is kept. `withFound` still merges in markers found in loaded chunks within `COURT_REACH` of it, which matches what happens today for courts outside the box. If the player's own chunk were somehow missing, the scan would find nothing there and keep everything stored there, which is the safe direction. Reading the block-entity map on the tick thread while only appending to a local list has no concurrent-modification risk. Positions from `getBlockPos()` are immutable, so they are safe as map keys, just as the `offset` results were.

The imports for `HashSet`, `Set`, `SectionPos`, `ChunkPos` and `LevelChunk` come with this. Nothing public changes: `nearest` and `tick` keep their signatures and behaviour, and the saved data format is untouched.

A test should pin down three things. A scan next to an unloaded chunk leaves that chunk unloaded. Courts and markers stored in that chunk are still present afterwards. And with two same-named markers near one court, the stored position is the one that comes last in x-then-z-then-y order, as before. One more case should confirm that a broken anchor in a loaded chunk still removes its court.

@@ -5,16 +5,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
 import net.minecraft.world.level.block.state.properties.StructureMode;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,25 +59,42 @@
   }
 
   /**
-   * Stored markers inside the scanned box are replaced by what the scan found there; markers
-   * outside it are kept. A stored court whose origin lies in the box but has no anchor any more
-   * is dropped.
+   * Only chunks that are already loaded are read; the scan never loads one. Stored markers in the
+   * loaded part of the box are replaced by what the scan found there; markers in unloaded chunks
+   * or outside the box are kept. A stored court whose origin lies in the loaded part of the box
+   * but has no anchor any more is dropped.
    */
   private static void scan(ServerLevel level, BlockPos center) {
+    Set<Long> loaded = new HashSet<>();
+    List<StructureBlockEntity> blocks = new ArrayList<>();
+    int minX = SectionPos.blockToSectionCoord(center.getX() - SCAN_RADIUS);
+    int maxX = SectionPos.blockToSectionCoord(center.getX() + SCAN_RADIUS);
+    int minZ = SectionPos.blockToSectionCoord(center.getZ() - SCAN_RADIUS);
+    int maxZ = SectionPos.blockToSectionCoord(center.getZ() + SCAN_RADIUS);
+    for (int cx = minX; cx <= maxX; cx++) for (int cz = minZ; cz <= maxZ; cz++) {
+      LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+      if (chunk == null) continue;
+      loaded.add(ChunkPos.asLong(cx, cz));
+      chunk.getBlockEntities().forEach((pos, entity) -> {
+        if (inBox(center, pos) && entity instanceof StructureBlockEntity s) blocks.add(s);
+      });
+    }
+    // Same order as walking the box x, then z, then y, so a name found twice keeps the same winner.
+    blocks.sort(Comparator.<StructureBlockEntity>comparingInt(s -> s.getBlockPos().getX())
+      .thenComparingInt(s -> s.getBlockPos().getZ()).thenComparingInt(s -> s.getBlockPos().getY()));
     Map<BlockPos, String> found = new LinkedHashMap<>();
-    for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) for (int y = -SCAN_HEIGHT; y <= SCAN_HEIGHT; y++) {
-      BlockPos pos = center.offset(x, y, z);
-      if (level.getBlockEntity(pos) instanceof StructureBlockEntity s && s.getMode() == StructureMode.DATA && !s.getMetaData().isBlank()) {
-        found.put(pos, s.getMetaData().trim().toLowerCase(Locale.ROOT));
+    for (StructureBlockEntity s : blocks) {
+      if (s.getMode() == StructureMode.DATA && !s.getMetaData().isBlank()) {
+        found.put(s.getBlockPos(), s.getMetaData().trim().toLowerCase(Locale.ROOT));
       }
     }
     CourtSavedData data = CourtSavedData.get(level);
     List<CourtSavedData.Court> courts = new ArrayList<>();
     List<BlockPos> origins = new ArrayList<>();
     for (CourtSavedData.Court court : data.courts()) {
-      if (inBox(center, court.origin()) && !ANCHOR.equals(found.get(court.origin()))) continue;
+      if (scanned(center, loaded, court.origin()) && !ANCHOR.equals(found.get(court.origin()))) continue;
       Map<String, BlockPos> markers = new HashMap<>();
-      court.markers().forEach((name, pos) -> { if (!inBox(center, pos)) markers.put(name, pos); });
+      court.markers().forEach((name, pos) -> { if (!scanned(center, loaded, pos)) markers.put(name, pos); });
       courts.add(withFound(court.origin(), markers, found));
       origins.add(court.origin());
     }
@@ -97,6 +119,14 @@
   }
 
   /**
+   * Inside the scan box and in a chunk that was loaded, so the scan could really read it.
+   */
+  private static boolean scanned(BlockPos center, Set<Long> loaded, BlockPos pos) {
+    return inBox(center, pos)
+      && loaded.contains(ChunkPos.asLong(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ())));
+  }
+
+  /**
    * Within the 72-block box around the origin that NpcArrestEvents seats villagers from.
    */
   private static boolean near(BlockPos origin, BlockPos pos) {
